Every waybill status code in the order utility is spelled out again in each method. The label lookup, the freight and tip checks and the action-button logic each hold their own chain of string comparisons. These chains already differ in which statuses they mention, and adding a status or changing where the price may be changed means editing several of them in step. I want each status declared once, with its code, label and modification rules together, and the other methods driven by that declaration. Labels, permission checks and visible buttons must stay exactly as they are now.

Today the class answers four questions about an order status, and each answer is its own chain of string comparisons. `getOrderStatusName` compares the code against fourteen literals and returns a label, or the code itself when nothing matches. `canModifyFreight` checks the price-update permission and then compares against "0", "10" and "20". `canModifyTip` compares against "0", "10", "20" and "100". `permissionController` has its own if/else ladder over "0", "10", "20", "11"/"31"/"32"/"33", "36", "37" and "100".

The weakness is that nothing ties these chains together. The status codes exist only as scattered literals. The ladder in `permissionController` names some statuses, leaves others to fall through, and has an empty branch for the rejected ones. Statuses "30", "38", "39" and "99" have labels but are never mentioned in the controller. A maintainer adding a status, or deciding that a status should allow a tip change, has to find every chain and keep them consistent by hand. The freight and tip rules are just as much facts about a status as the label is, so they belong next to it.

I plan a private enum, `OrderStatus`, inside the class. Each constant carries the code, the label, and two flags: whether freight may be modified in that status, still subject to the price permission, and whether the tip may be modified. Fourteen constants cover exactly the fourteen codes in the present label chain. Freight is true for "0", "10" and "20". Tip is true for those three and for "100". A static `fromCode` walks `values()` and returns the constant whose code equals the argument, or null. Because it calls `item.code.equals(code)`, a null argument simply matches nothing, which is the same as the old `"literal".equals(status)` behaviour.

I prefer an enum to a set of string constants. Constants would remove the typos but not the four parallel chains. The enum makes the label and both rules one declaration. A map from code to label would cover the names but not the rules. The enum stays private because no caller needs the type. The public methods keep their names and their String parameters, so the order update screen, which calls `canModifyFreight` and `canModifyTip` with the raw status string to set the visibility of its price and tip rows, keeps compiling and gets the same booleans. The detail screen and the life-record adapter keep calling `permissionController` and `getOrderStatusName` the same way.

`getOrderStatusName` becomes a lookup that returns the constant's label, or the original argument when the lookup gives null. For "50" the old chain falls to the else and returns "50". The new code finds no constant and returns "50" too. For "38" both return "财务待审核". Null still comes back as null.

For `canModifyFreight` the order of evaluation matters. The old condition calls `OperatePermissionUtil.isShowUpdatePrice()` first and compares the status only if that is true. I keep that order with an early `return false` when the permission is missing, then look up the status and return its freight flag. So the permission method is still called on every invocation, exactly as before, and "100" still gives false even with permission. `canModifyTip` checks no permission and returns the tip flag, so "100" still gives true and "30" gives false.

The ladder in `permissionController` becomes a switch over the looked-up constant. Since switching on a null enum would throw, the switch sits inside `orderStatus != null`. The reset block and the pay-in early return above it stay untouched, and `status` is still read from the bean for the modify-button check further down.

The counting is the other awkward part. `visibleIndex` starts at 1 for the track button. The first button shown in a branch assigns 2 and later ones increment. This only works because 1 + 1 happens to equal 2, and the comment under the "0" branch exists just to explain that. I add a small helper, `showIf(View, boolean)`, which makes the view visible and returns 1 when allowed, and returns 0 otherwise. Each case adds its result to `visibleIndex`. The totals are unchanged: for "20" with all three permissions the count still goes 2, 3, 4, and the modify button takes it to 5. For "0" with only the number-record permission it still reaches 2.

Each case has to call the permission methods in the same order and under the same conditions as today. For "0" that is `canOrderCancel` and then `canOrderNumRecord`. For "20" it is `canModifySignInfoBfSign`, `canOrderRefused` and then `canOrderSign`. For "10" and "36" it is `canOrderRefused`, and for "37" it is `canOrderReCheck`. For "100" the nested ifs become `"1".equals(orderBean.getOrderPayStatus()) && OrderPermissionUtils.canOrderCancelSign()` passed to the helper. Short-circuiting keeps `canOrderCancelSign` uncalled when the pay status is not "1", as the nested form did. Every other status reaches `default`, whose comment says they add no button of their own. That matches the old empty branch for the rejected statuses and the absence of any branch for "30", "38", "39" and "99".

After the switch the modify-button check stays as it is. It still calls `canModifyFreight(status) || canModifyTip(status)` with the raw string, and the `visibleIndex > 0` test still turns the option bar on. Since the count starts at 1, the bar is visible for every non-pay-in user, as before. For status "38" the count stays 1 under both versions: no case adds anything and neither modify check passes, so only track and the bar are shown.

Several comments have to change to stay true. The header says codes are compared with equals on a literal, which is no longer how the status methods work. It should say that codes are declared once in the table and that a null or unknown code matches no entry. The counting comment should say that every shown button adds 1. The "0" branch note about the increment taking the count from 1 to 2 goes away with the assignment it explained. The "20" note keeps its numbers but now gives the tip rule as the reason the modify button appears. The freight method's comment still states that the permission is checked first.

A test should pin down equivalence for every code in the table plus an unknown code and null. For `getOrderStatusName`, each label, "50" returned unchanged, and null returned as null. For `canModifyTip`, true exactly for "0", "10", "20" and "100". For `canModifyFreight`, false for every status when the permission is off, and true exactly for "0", "10" and "20" when it is on. For `permissionController`, with the permission utilities stubbed, the set of visible buttons for each status should match the old ladder, including "100" with pay status "0", where cancel-sign must stay hidden and `canOrderCancelSign` must not be consulted.

One edge case to keep in mind is a duplicate code in the table: `fromCode` would return the first match and silently hide the second. The codes as declared are all distinct, and a test that every code maps back to its own constant would catch a future duplicate. Another is that `values()` allocates an array on each call. With fourteen entries and calls made per screen bind or list item, that is negligible, so I don't build a lookup map.

@@ -1,7 +1,8 @@
 /*
  * Turns order status, freight-confirmation and settlement-type codes into display labels, and
- * decides which action buttons of the order screen's binding are shown. Codes are strings compared
- * with equals on a literal, so a null code never matches a branch. permissionController resets the
+ * decides which action buttons of the order screen's binding are shown. Each waybill status code is
+ * declared once in the OrderStatus table together with its label and whether freight and tip may be
+ * changed in it; a code that is null or not in the table matches no entry. permissionController resets the
  * action buttons, turns some back on from the status, the permission checks and the pay status,
  * and reuses canModifyFreight and canModifyTip for the modify button.
  */
@@ -19,42 +20,60 @@
 public class OrderUtil {
 
     /**
+     * 运单状态表：编码、显示名称，以及该状态下是否可改运费（仍需改价权限）、是否可改小费
+     */
+    private enum OrderStatus {
+        RECEIVED("0", "司机接单", true, true),
+        ARRIVE_LOAD("10", "到场装车", true, true),
+        LOAD_REJECTED("11", "装车驳回", false, false),
+        ARRIVE_UNLOAD("20", "到场卸车", true, true),
+        GOODS_SIGNED("30", "货物签收", false, false),
+        ACTUAL_REJECTED("31", "实收驳回待签收", false, false),
+        ORIGINAL_REJECTED("32", "原发驳回待签收", false, false),
+        BOTH_REJECTED("33", "实收原发驳回待签收", false, false),
+        SETTLE_REJECTED("36", "结算驳回", false, false),
+        FINANCE_SIGNED("37", "财务结算已签收", false, false),
+        FINANCE_PENDING("38", "财务待审核", false, false),
+        FINANCE_REJECTED("39", "财务审核驳回", false, false),
+        CANCELLED("99", "运单取消", false, false),
+        SIGNED("100", "已签收", false, true);
+
+        private final String code;
+        private final String label;
+        private final boolean freightModifiable;
+        private final boolean tipModifiable;
+
+        OrderStatus( String code, String label, boolean freightModifiable, boolean tipModifiable ){
+            this.code = code;
+            this.label = label;
+            this.freightModifiable = freightModifiable;
+            this.tipModifiable = tipModifiable;
+        }
+
+        /**
+         * Returns the entry whose code equals the given one, or null for null and unknown codes.
+         */
+        static OrderStatus fromCode( String code ){
+            for( OrderStatus item : values() ){
+                if( item.code.equals(code) ){
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Unknown codes, and null, fall through and are returned unchanged, so the caller shows the
      * raw code; for example "50" yields "50".
      */
     public static String getOrderStatusName( String status ){
 
-        if("0".equals(status)){
-            return "司机接单";
-        }else if("10".equals(status)){
-            return "到场装车";
-        }else if("20".equals(status)){
-            return "到场卸车";
-        }else if("30".equals(status)){
-            return "货物签收";
-        }else if("99".equals(status)){
-            return "运单取消";
-        }else if("11".equals(status)){
-            return "装车驳回";
-        }else if("31".equals(status)){
-            return "实收驳回待签收";
-        }else if("32".equals(status)){
-            return "原发驳回待签收";
-        }else if("33".equals(status)){
-            return "实收原发驳回待签收";
-        }else if("36".equals(status)){
-            return "结算驳回";
-        }else if("37".equals(status)){
-            return "财务结算已签收";
-        }else if("38".equals(status)){
-            return "财务待审核";
-        }else if("39".equals(status)){
-            return "财务审核驳回";
-        }else if("100".equals(status)){
-            return "已签收";
-        }else{
+        OrderStatus orderStatus = OrderStatus.fromCode(status);
+        if( orderStatus == null ){
             return status;
         }
+        return orderStatus.label;
 
     }
 
@@ -97,14 +116,13 @@
      * @return true表示可以改价
      */
     public static boolean canModifyFreight( String waybillStatus) {
-        // Both must hold: the price-update permission, checked first, and a status of 0, 10 or 20;
-        // status 100 allows tips but not freight.
-        if( OperatePermissionUtil.isShowUpdatePrice()
-                && (("0").equals(waybillStatus) || ("10").equals(waybillStatus) || ("20").equals(waybillStatus)) ){
-            return true;
-        }else{
+        // Both must hold: the price-update permission, checked first, and a status whose table entry
+        // allows freight changes (0, 10 or 20); status 100 allows tips but not freight.
+        if( !OperatePermissionUtil.isShowUpdatePrice() ){
             return false;
         }
+        OrderStatus orderStatus = OrderStatus.fromCode(waybillStatus);
+        return orderStatus != null && orderStatus.freightModifiable;
     }
 
     /**
@@ -112,15 +130,24 @@
      */
     public static boolean canModifyTip( String waybillStatus ){
         // Unlike canModifyFreight, no permission is checked here, and status 100 is also accepted.
-        if( ("0").equals(waybillStatus) || ("10").equals(waybillStatus) || ("20").equals(waybillStatus) || ("100").equals(waybillStatus) ){
-            return true;
-        }else{
-            return false;
-        }
+        OrderStatus orderStatus = OrderStatus.fromCode(waybillStatus);
+        return orderStatus != null && orderStatus.tipModifiable;
+    }
+
+    /**
+     * Shows the button when allowed and returns how many buttons that made visible (1 or 0).
+     */
+    private static int showIf( View button, boolean allowed ){
+        if( allowed ){
+            button.setVisibility(View.VISIBLE);
+            return 1;
+        }
+        return 0;
     }
 
     public static void permissionController( OrderDetailBean orderBean, ActivityMainOrderBinding binding ){
         String status = orderBean.getOrderStatus();
+        OrderStatus orderStatus = OrderStatus.fromCode(status);
 
         // Hiding the bar first means a pay-in user, who returns just below, never sees it; the
         // individual buttons are left as they were in that case.
@@ -140,66 +167,41 @@
         binding.tvCancelSign.setVisibility(View.GONE);
         binding.tvModify.setVisibility(View.GONE);
         binding.tvTrack.setVisibility(View.VISIBLE);
-        // Counts visible buttons, starting at 1 for track; the first conditional button in a
-        // branch sets it to 2 and later ones add 1.
+        // Counts visible buttons, starting at 1 for track; every conditional button that is shown
+        // adds 1.
         visibleIndex = 1;
 
-        if( ("0").equals(status)  ){     //"司机接单"
-            if( OrderPermissionUtils.canOrderCancel() ){
-                binding.tvCancel.setVisibility(View.VISIBLE);
-                visibleIndex = 2;
-            }
-
-            // If cancelling is not permitted, this increment still takes the count from 1 to 2.
-            if( OrderPermissionUtils.canOrderNumRecord() ){
-                visibleIndex++;
-                binding.tvOrderNumberRecord.setVisibility(View.VISIBLE);
-            }
-        }else if(("10").equals(status)){   //"到场装车"
-            if( OrderPermissionUtils.canOrderRefused() ){
-                binding.tvRefuse.setVisibility(View.VISIBLE);
-                visibleIndex = 2;
-            }
-        }else if( ("20").equals(status) ){  //"到场卸车"
-            // With all three permissions at status 20 the count goes 2, 3, 4, and the modify
-            // button below makes it 5, since canModifyTip accepts 20.
-            if( OrderPermissionUtils.canModifySignInfoBfSign() ){
-                binding.tvSignInfoModify.setVisibility(View.VISIBLE);
-                visibleIndex = 2;
-            }
-
-            if( OrderPermissionUtils.canOrderRefused() ){
-                visibleIndex++;
-                binding.tvRefuse.setVisibility(View.VISIBLE);
-            }
-
-            if( OrderPermissionUtils.canOrderSign() ){
-                visibleIndex++;
-                binding.tvSign.setVisibility(View.VISIBLE);
-            }
-        }else if( ("11").equals(status) ||  //"装车驳回"
-                 ("31").equals(status) ||   //"实收驳回待签收"
-                 ("32").equals(status) ||  //"原发驳回待签收"
-                ("33").equals( status) ){    //"实收原发驳回待签收"
-
-        }else if( ("36").equals(status) ){    //"结算驳回"
-            if( OrderPermissionUtils.canOrderRefused() ){
-                binding.tvRefuse.setVisibility(View.VISIBLE);
-                visibleIndex = 2;
-            }
-
-        }else if( ("37").equals(status) ){  //"财务结算已签收"
-            if( OrderPermissionUtils.canOrderReCheck() ){
-                binding.tvRecheck.setVisibility(View.VISIBLE);
-                visibleIndex = 2;
-            }
-        }else if( ("100").equals(status) ){   //"已签收"
-            // Cancelling a sign-off needs both pay status "1" and the cancel-sign permission.
-            if( "1".equals(orderBean.getOrderPayStatus()) ){
-                if( OrderPermissionUtils.canOrderCancelSign() ){
-                    binding.tvCancelSign.setVisibility(View.VISIBLE);
-                    visibleIndex = 2;
-                }
+        if( orderStatus != null ){
+            switch( orderStatus ){
+                case RECEIVED:          //"司机接单"
+                    visibleIndex += showIf(binding.tvCancel, OrderPermissionUtils.canOrderCancel());
+                    visibleIndex += showIf(binding.tvOrderNumberRecord, OrderPermissionUtils.canOrderNumRecord());
+                    break;
+                case ARRIVE_LOAD:       //"到场装车"
+                    visibleIndex += showIf(binding.tvRefuse, OrderPermissionUtils.canOrderRefused());
+                    break;
+                case ARRIVE_UNLOAD:     //"到场卸车"
+                    // With all three permissions the count goes 2, 3, 4, and the modify button
+                    // below makes it 5, since status 20 allows changing the tip.
+                    visibleIndex += showIf(binding.tvSignInfoModify, OrderPermissionUtils.canModifySignInfoBfSign());
+                    visibleIndex += showIf(binding.tvRefuse, OrderPermissionUtils.canOrderRefused());
+                    visibleIndex += showIf(binding.tvSign, OrderPermissionUtils.canOrderSign());
+                    break;
+                case SETTLE_REJECTED:   //"结算驳回"
+                    visibleIndex += showIf(binding.tvRefuse, OrderPermissionUtils.canOrderRefused());
+                    break;
+                case FINANCE_SIGNED:    //"财务结算已签收"
+                    visibleIndex += showIf(binding.tvRecheck, OrderPermissionUtils.canOrderReCheck());
+                    break;
+                case SIGNED:            //"已签收"
+                    // Cancelling a sign-off needs both pay status "1" and the cancel-sign permission.
+                    visibleIndex += showIf(binding.tvCancelSign,
+                            "1".equals(orderBean.getOrderPayStatus()) && OrderPermissionUtils.canOrderCancelSign());
+                    break;
+                default:
+                    // The rejected statuses, goods signed, finance review and cancelled add no
+                    // button of their own here.
+                    break;
             }
         }
 
